Pig Gun does not cope with its pig going away early. If the pig is killed, despawned or its spawn is cancelled before it has lived 60 ticks, the per-pig task keeps polling an entity that will never explode. If the user leaves mid-flight, the pig stays behind as an ordinary mob. The effect should stop tracking missing pigs and clean up pigs whose owner has gone.

Every 25 ticks the outer task spawns a pig at the user's feet and starts a second task that runs every tick. That task only stops in two cases: the user is no longer online, or `pig.getTicksLived()` has passed 60 and the pig is blown up. Nothing checks whether the pig still exists. A pig can die to the player, to lava or to a wall it hits at one block per tick. Some other plugin can also remove it. Once the entity has left the world its tick count stops rising. So a pig that dies at tick 20 probably leaves a task that compares a frozen value against 60 on every tick until the user logs off. A new task like that can appear every 25 ticks, so they pile up for the whole time the effect runs.

The offline branch is the other gap. When `user.isOnline()` turns false the task cancels itself and leaves the pig alive. With no owner there is nothing left to explode it, so a stray pig stays in the arena.

I want to fix both gaps where the pig is already being looked at, not add a separate cleanup sweep. In the per-pig task, a check of `pig.isValid()` comes first. If the entity is dead or removed, the task cancels and returns. It does not try to explode a corpse or a stale location. The offline branch then calls `pig.remove()` before cancelling. I put the validity check ahead of the online check so an invalid pig is never touched. `remove()` on a pig that is already gone would do no harm anyway. Right after `spawn`, I add the same validity test in the outer task. A spawn cancelled through a creature-spawn listener probably hands back an entity that never entered the world. In that case there is no point in setting a velocity or starting a tracker. The outer task just returns, so the next shot is still tried 25 ticks later.

The pork item tasks already stop on `!item.isValid()`, so they need nothing. The explosion path is also unchanged: a valid pig past 60 ticks still explodes with power 3, fire and block damage, and still drops three named pork items.

Two cases show the difference. If a pig is killed at tick 20 while the user stays online, the present code keeps its task running every tick for good. With the change, the task cancels on its next run. If the user quits while a pig is at tick 40, the present code cancels the task and leaves a living pig. With the change, the pig is removed along with its task. A test should spawn a pig, remove it before 60 ticks and confirm its task is cancelled and nothing explodes. It should also confirm that taking the user offline removes the pig.

@@ -45,6 +45,11 @@
                 }
 
                 Pig pig = user.getWorld().spawn(user.getLocation(), Pig.class);
+                if (!pig.isValid()) {
+                    // The spawn was cancelled, so there is no pig to launch or track. The next
+                    // shot is still tried in 25 ticks.
+                    return;
+                }
                 // The launch speed is the unit look direction, so the pig moves one block per tick
                 // in the direction the user faces.
                 pig.setVelocity(user.getLocation().getDirection().multiply(1));
@@ -71,7 +76,17 @@
 
                     @Override
                     public void run() {
+                        if (!pig.isValid()) {
+                            // The pig was killed or removed before it could explode. Its tick
+                            // count no longer rises, so waiting for 60 ticks would never end.
+                            cancel();
+                            return;
+                        }
+
                         if (!user.isOnline()) {
+                            // Nobody is left to set the pig off, so do not leave it behind as an
+                            // ordinary mob.
+                            pig.remove();
                             cancel();
                             return;
                         }
